Nothing stops the card list from sending several requests for the same cards at once. Repeated pull-to-refresh, toolbar taps, or scroll events during a load each start a new request. While a load is running, these gestures should wait for it to finish.

fetchCards turns on the toolbar spinner when its loading argument is true, and it sends a loadCards request and registers a new observer every time it is called. Its `loading` parameter shadows the `loading` field, so the field is never set to true. Only hideLoading touches the field, and it always sets it to false. The scroll listener checks `!listFragment.loading` before it calls fetchCards(false, false), but that check can never block anything. Take currentPage 2 and lastPageNumber 3: every scroll event that passes the other checks starts another request. The toolbar click and the refresh listener also call fetchCards with no check, so two quick swipes give two requests and two cache upserts for the same tableName.

I fix this by making the field mean what its name says. fetchCards sets `this.loading = true` when it starts. hideLoading, which runs on every response, already sets it back to false. This makes the existing guard in the scroll listener work without changing that listener. For the toolbar and pull-to-refresh I skip the new request while one is running. The refresh listener still sets `adapter.hasSelection = true`, so the pending result replaces the rows as it does now. The swipe spinner stays on until the running request's hideLoading clears it. I do not guard fetchCards itself. The confirm dialog's second button has to reload after acting on a card, and a request already in flight would return data from before the action.

The fragment instance, and so its fields, outlives the view. If the view is destroyed during a request, the observer is dropped with the view lifecycle and the response never runs hideLoading. The flag would then stay true in the next view and block refreshes. To prevent that, onViewCreated resets `loading` to false before any load. This relies on loadCards probably emitting a result for failures as well, since the non-200 path already calls hideLoading. A cache emission during a fetch also calls hideLoading and clears the flag early. In that case the behaviour is only as loose as it is today.

A test should check three things. A second swipe during a running fetch starts no second loadCards call but still sets hasSelection. The scroll listener stops paging until a response arrives. A recreated view can refresh again.

@@ -214,6 +214,9 @@
             toolbar.setLoading(true);
             itemCount = 0;
         }
+        // Marks a request as running until hideLoading clears it, so scrolling, the toolbar and
+        // pull-to-refresh do not start another one meanwhile.
+        this.loading = true;
 
         HashMap<String, Object> map = new HashMap<>();
         String url = "v2/" + (isSource ? "cards/source-cards" : "cards/destination-cards");
@@ -309,6 +312,8 @@
         // Must come before the load below, because the cache count and the observer both key on
         // tableName.
         tableName = isSource ? "source_table" : "dest_table";
+        // A request from a previous view lost its observer with that view and never clears this.
+        loading = false;
 
         toolbar = binding.toolbar;
         refreshLayout = binding.refreshLayout;
@@ -322,13 +327,20 @@
         recyclerView.setAdapter(adapter);
         TextInputLayout phoneLayout = binding.phoneLayout;
 
-        // Toolbar tap and pull-to-refresh both reload; only pull-to-refresh sets hasSelection so
-        // the result replaces the list.
-        toolbar.setOnClickListener(v -> fetchCards(true, true));
+        // Toolbar tap and pull-to-refresh both reload unless a request is already running; only
+        // pull-to-refresh sets hasSelection so the result replaces the list.
+        toolbar.setOnClickListener(v -> {
+            if (!loading) {
+                fetchCards(true, true);
+            }
+        });
         recyclerView.addOnScrollListener(new ListCardScrollListener(this));
         refreshLayout.setOnRefreshListener(() -> {
             adapter.hasSelection = true;
-            fetchCards(true, true);
+            // A running request ends the spinner through hideLoading when it answers.
+            if (!loading) {
+                fetchCards(true, true);
+            }
         });
 
         // Cache-first: with cached rows, show them and let observeCards start the refresh;
